When the run details screen is recreated while a run is being tagged, for example on rotation, the user is sent to the base tag page. An effort rating picked but not yet saved is silently lost, and so is the knowledge that one was saved. Recreation should instead leave the user on the same tagging page, with the picked rating and its texts still shown and still savable. Next should also be usable whenever the RPE page is shown with a picked rating, including after leaving that page without saving, where it is disabled today.

The tagging flow lives in a handful of fields on this activity: the pager position, the rating in pendingRpe, the tagSaved flag and the three menu flags. None of them is written anywhere that outlives the instance. When the system destroys and rebuilds the activity, onCreate gets a non-null savedInstanceState and its only use for it is to call showPage(1). The bundle works as a signal that recreation happened and not as a source of what was going on.

Take a user who picks rating 7 on page 0 and turns the device before pressing Next. Today the new instance starts with pendingRpe null and tagSaved false, and showPage(1) hides the RPE overlay and hides Next. The 7 is gone without any message. What I want is page 0 again, the overlay showing the same label, heading and explanation, Next enabled, and pendingRpe holding 7 so that Next or Back writes it.

There is probably a second oddity in the present behaviour. If tagPager is an ordinary ViewPager with an id, the framework restores its position by itself after onCreate, so the pager can land on page 0 while the overlays and menu were set up for page 1. Restoring our own state from the same position makes the two agree, whichever of them runs last.

The obvious small fix is to keep only the page number. That is not enough: page 0 would come back with an empty overlay and nothing to save. The rating has to travel with its texts, because showRpeTag receives the label, heading and explanation as ready strings and this activity has no means of deriving them from the number. So I hold the three strings next to pendingRpe and put all four values in the bundle.

Another option is to save the rating as soon as it is picked, which would leave nothing to lose. That changes what picking means. The comment in showRpeTag says the value is only held there and written later by Next or Back, and a user who tries several ratings should not cause a write for each. Saving from onSaveInstanceState has the same flaw, since rotating the device is not a confirmation. Keeping the rating pending across recreation respects the existing contract.

For restoring, I need the part of showRpeTag that fills in the overlay without the part that makes it visible and turns on Next. If the user was on page 1 with a rating held, the texts must be back for a later visit to page 0, but the overlay must stay hidden for now. So holdRating takes over storing the values, bringing the overlay to the front and setting the three texts, while showRpeTag keeps the menu flags and the visibility. A rating reported by the RPE page has the same visible result as before.

That leaves Next. In showPage, case 0 enables it only when tagSaved is true. A restored but unsaved 7 would therefore come back with its text on display and Next greyed out. Patching the flag after the call would work for recreation, but the same mismatch already exists without it: a new intent can move the pager off page 0 while a rating is held and unsaved, and a later showPage(0) passes false for nextEnabled even though pendingRpe is 7.

Deciding it from pendingRpe != null covers both situations. With no rating picked the argument is false, as now. With a saved rating it is true, because tagSaved is documented as being set once a pending rating has been written, and nothing here empties pendingRpe afterwards. The only case that differs is held but unsaved, where it goes from false to true. The comment on tagSaved claims it keeps Next enabled, so that wording has to change too.

The order inside restoreTagging matters. The rating goes back first, so that showPage can see it when it works out Next. The tagSaved flag goes back last, after showPage, because case 0 calls rpeTagView.restoreSelection() when the flag is set. During onCreate the pager has most likely not built its pages yet, and asking one of them to restore a selection at that point is a risk I have no reason to take.

There is a further argument for skipping that call on recreation. Suppose a rating of 5 was saved, the user went back to page 0 and picked 8 without confirming it. Restoring the saved selection could put 5 back over the newer 8. The held value is the latest thing the user chose, so it is the one that should fill the overlay. On later visits the flag is in place and showPage restores the selection as it does now.

This does leave one thing to check on a device: whether the control inside RpeTagView shows the held rating as selected after recreation. The activity can restore the overlay, the value and the menu, but the highlight belongs to that view. I also want to confirm that the view does not report a stored rating through showRpeTag while it loads, since that would replace the held one. Neither point makes the result worse than losing the rating outright.

The bundle should say clearly when there is no rating. I write the rating keys only when pendingRpe is non-null and test for the key when reading, instead of inventing a number that means none. For page 0 with nothing picked, the new instance shows page 0 with Next visible and disabled, just like a first visit. If the page key is ever absent, page 1 remains the fallback, which is what recreation gives today.

One limit is worth accepting. The strings are saved as they were displayed, so if the device language changes while a rating is held, the overlay keeps the old language until the user picks again. Saving the number alone would avoid that, but only if the activity could look the texts up, which is the page's job. The number that gets saved is unaffected. In onCreate the requested page from the intent still counts only on a first start, which goes through the other branch as before.

Tests should recreate the activity in four states: page 0 with 7 held, page 0 with nothing held, page 1 after a save, and page 2. Each should come back to its own page with the matching overlay and menu. The first should also press Next afterwards and check that 7 is what gets saved. A separate test, without recreation, should hold a rating, move to page 1 without saving, return to page 0 and find Next enabled.

@@ -4,7 +4,9 @@
  * calls applyState to set the overlays, the pager position and the menu flags; after
  * invalidateOptionsMenu, onPrepareOptionsMenu reads those flags. A rating picked on the RPE page
  * arrives through showRpeTag and is held in pendingRpe until Next or Back saves it. After that,
- * tagSaved makes any return to that page restore the saved selection.
+ * tagSaved makes any return to that page restore the saved selection. The open page, the held
+ * rating with its texts, and tagSaved go into the saved instance state, so a recreated activity
+ * carries on where the user was.
  */
 package com.jalsalix.plusgps.rundetails;
 
@@ -24,19 +26,34 @@
 
 public class CondensedRunDetailsActivity extends MvpViewHostActivity<ActivityCondensedRunDetailsBinding> implements CondensedRunDetailsListener {
 
+    //saved instance state keys
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TAG_SAVED = "STATE_TAG_SAVED";
+    private static final String STATE_PENDING_RPE = "STATE_PENDING_RPE";
+    private static final String STATE_RPE_LABEL = "STATE_RPE_LABEL";
+    private static final String STATE_RPE_HEADING = "STATE_RPE_HEADING";
+    private static final String STATE_RPE_EXPLANATION = "STATE_RPE_EXPLANATION";
+
     private CondensedRunDetailsView detailsView;
     private RpeTagView rpeTagView;
     private BaseTagView baseTagView;
     /**
      * Set once a pending rating has been written, so later visits to page 0 restore the saved
-     * choice and keep Next enabled.
+     * choice.
      */
     private boolean tagSaved = false;
     /**
-     * Null until showRpeTag reports a rating; the Next and Back handlers save only when it holds a
-     * value.
+     * Null until showRpeTag reports a rating or recreation brings one back; the Next and Back
+     * handlers save only when it holds a value, and page 0 enables Next only then.
      */
     private Integer pendingRpe;
+    /**
+     * The texts shown for pendingRpe. They arrive ready-made with the rating, so they are kept to
+     * fill the overlay again after recreation.
+     */
+    private String pendingRpeLabel;
+    private String pendingRpeHeading;
+    private String pendingRpeExplanation;
     private int goToTagPage;
     //current menu state
     private boolean nextVisible = false;
@@ -77,12 +94,43 @@
 
         MvpViewPagerAdapter pagerAdapter = new MvpViewPagerAdapter(pages);
         binding.tagPager.setAdapter(pagerAdapter);
-        // After recreation the requested page is ignored and page 1 is shown.
+        // After recreation the requested page is ignored and the page that was open is shown.
         if (savedInstanceState != null) {
-            showPage(1);
+            restoreTagging(savedInstanceState);
         } else {
             showPage(goToTagPage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.tagPager.getCurrentItem());
+        outState.putBoolean(STATE_TAG_SAVED, tagSaved);
+        // The rating keys are written only while a rating is held, so a missing key means none.
+        if (pendingRpe != null) {
+            outState.putInt(STATE_PENDING_RPE, pendingRpe);
+            outState.putString(STATE_RPE_LABEL, pendingRpeLabel);
+            outState.putString(STATE_RPE_HEADING, pendingRpeHeading);
+            outState.putString(STATE_RPE_EXPLANATION, pendingRpeExplanation);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The rating comes first because showPage reads
+     * it to decide whether Next is enabled. tagSaved comes last so that showPage does not ask the
+     * RPE page to restore its saved selection, which may be older than the held rating, before the
+     * pager has built that page.
+     */
+    private void restoreTagging(Bundle state) {
+        if (state.containsKey(STATE_PENDING_RPE)) {
+            holdRating(state.getInt(STATE_PENDING_RPE),
+                    state.getString(STATE_RPE_LABEL),
+                    state.getString(STATE_RPE_HEADING),
+                    state.getString(STATE_RPE_EXPLANATION));
+        }
+        showPage(state.getInt(STATE_PAGE, 1));
+        tagSaved = state.getBoolean(STATE_TAG_SAVED, false);
     }
 
     @Override
@@ -178,10 +226,9 @@
             case 0:
                 if (tagSaved) {
                     rpeTagView.restoreSelection();
-                    applyState(View.VISIBLE, false, 0, true, true, false);
-                } else {
-                    applyState(View.VISIBLE, false, 0, true, false, false);
                 }
+                // Next is usable whenever a rating is held, whether or not it has been saved.
+                applyState(View.VISIBLE, false, 0, true, pendingRpe != null, false);
                 break;
             case 1:
                 // Page 1 hides the RPE overlay, shows the details overlay, and offers Share only
@@ -217,12 +264,24 @@
         nextEnabled = true;
         nextVisible = true;
         invalidateOptionsMenu();
+        holdRating(value, rpeLabel, heading, rpeExplanation);
+        binding.rpeOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a rating with its texts and fills the RPE overlay with them. The overlay's visibility
+     * is left alone, so a rating can be brought back while another page is open.
+     */
+    private void holdRating(int value, String rpeLabel, String heading, String rpeExplanation) {
+        pendingRpe = value;
+        pendingRpeLabel = rpeLabel;
+        pendingRpeHeading = heading;
+        pendingRpeExplanation = rpeExplanation;
+
         binding.rpeOverlay.bringToFront();
-        binding.rpeOverlay.setVisibility(View.VISIBLE);
         binding.rpeLabelText.setText(rpeLabel);
         binding.rpeHeadingText.setText(heading);
         binding.rpeExplanationText.setText(rpeExplanation);
-        pendingRpe = value;
     }
 
     @Override
